The WeChat reply test spells out the same launch call for every reply, and writes the "code message" failure format twice: once in the delegate, once in the expected value. If either copy changes alone, the test breaks for the wrong reason. The format and the launch step should each be written only once.

The share delegate in the test records a failure as the error code, a space and the message. The final assertion builds its expected value by repeating that same concatenation by hand: ERR_USER_CANCEL, then " ", then the share_user_cancel string. Each reply is also sent with its own full line, new AppHost().launch(fromWeChat(...), WXEntryActivity.class), and only the error code differs between the two. The knowledge of how a reply is sent and how a failure is recorded therefore sits in several places. Someone who adjusts the recorded format in the delegate, for example to add a separator, also has to find the assertion. Someone who adds a third reply has to copy the launch line again.

I want one small static helper that returns the recorded failure entry, used both by weChatShareFailure and by the expected value. That way the two cannot drift apart. I also want a second helper that sends one reply for a given error code. I am keeping fromWeChat as it is, because it builds the signed intent and is a separate concern from launching it. I am not folding the expected message lookup into the helper. The assertion should still show that the text comes from the share_user_cancel resource, as its comment says.

The behaviour stays identical. Each call of the launch helper still creates a fresh AppHost, so the comment about each launch building a new activity remains true. The two replies are still sent in the same order, ERR_OK then ERR_USER_CANCEL. The field comment describing the entries, "ok" or the code and message joined by a space, still matches, because the helper produces exactly that joining. All existing assertions, including the size check that prints the list, stay as strict as before.

For ERR_USER_CANCEL with the app's cancel text, the delegate today records the code, a space and that text. The assertion compares this against a separately hand-built string of the same shape. After the change, both sides come from failure(ERR_USER_CANCEL, text). They produce the same string as before. The ERR_OK reply still records "ok" and is checked at index 0 unchanged.

@@ -50,21 +50,21 @@
 
 					@Override
 					public void weChatShareFailure(int errCode, String errString) {
-						answers.add(errCode + " " + errString);
+						answers.add(failure(errCode, errString));
 					}
 				}, null);
 
 		// Each launch builds a fresh activity through a new AppHost, so two replies reach the same
 		// delegate one after the other: ERR_OK first, then ERR_USER_CANCEL.
-		new AppHost().launch(fromWeChat(BaseResp.ErrCode.ERR_OK), WXEntryActivity.class);
-		new AppHost().launch(fromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL), WXEntryActivity.class);
+		replyFromWeChat(BaseResp.ErrCode.ERR_OK);
+		replyFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
 
 		// The list is passed as the message, so a wrong count shows which answers did arrive.
 		assertEquals(answers.toString(), 2, answers.size());
 		assertEquals("ok", answers.get(0));
 		// The failure text is read from the share_user_cancel resource, so the assertion follows
 		// the app's wording.
-		assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL + " " + RuntimeEnvironment.getApplication().getString(R.string.share_user_cancel), answers.get(1));
+		assertEquals(failure(BaseResp.ErrCode.ERR_USER_CANCEL, RuntimeEnvironment.getApplication().getString(R.string.share_user_cancel)), answers.get(1));
 	}
 
 	@Test
@@ -72,6 +72,16 @@
 		// Launched without any of the reply extras, the activity is expected to be finishing once
 		// setup is done.
 		assertTrue(new AppHost().launch(WXEntryActivity.class).isFinishing());
+	}
+
+	/** Launches WXEntryActivity through a fresh AppHost with WeChat's reply carrying errCode. */
+	private static void replyFromWeChat(int errCode) {
+		new AppHost().launch(fromWeChat(errCode), WXEntryActivity.class);
+	}
+
+	/** The entry the delegate records for a failure, so expectations use the very same format. */
+	private static String failure(int errCode, String errString) {
+		return errCode + " " + errString;
 	}
 
 	/** The intent the WeChat app sends back after a share, signed the way the SDK checks it. */
